When a style setting is refused, the error only says the whole value isn't a plain colour or style, or that it is a gradient or a click. For a value of several words or tags, such as "gray bolt" or "<bold><gradient:#B48CFF:#5EE08A>", the reader has to guess which part is at fault. The error should also name the word or tag where the trouble starts, written as the user wrote it. Values that are accepted today must still be accepted and give the same style. A value of a single word or tag can keep its current message.

Today `parse` turns words into tags or takes tags as written. It deserializes them once with two private-use marks appended and then makes three checks. First, the plain text must be exactly the two marks. Second, the marks must not end up with different styles. Third, the shared style must have no click, hover or insertion. Each check throws an `IllegalArgumentException` with a fixed predicate such as "isn't a colour or style, such as <gray> or <#B48CFF><bold>". The message reads as if the caller puts the setting's name in front of it, so it describes the whole value and never a piece of it.

That is fine for "<bolt>". It is poor for "gray bolt", "<#B48CFF><bold><underlined><hover:show_text:'x'>", or a long tag string pasted from somewhere else. The value is refused as a whole, and the user has to take it apart by hand to find the bad word. The cause is that the checks only ever see the joined string, so once the joined string fails there is nothing left to point at.

I want to keep the acceptance rule exactly as it is and only improve the failure path. So the three checks move into one private method that returns the style together with a problem text, or none. `parse` runs that method once on the whole value, as now. Only when it reports a problem does `parse` look for the culprit. A valid style still costs a single MiniMessage parse. Nothing that passes today can start failing, because the whole-value check is the same code with the same order of checks, and the style it returns is the same merged style of the first mark.

The obvious way to find the culprit would be to check each part on its own. That goes wrong for closing tags and for things that only make sense in context. "</gray>" on its own may well come out as literal text. And a part that is harmless alone could still be the first point where the whole goes wrong. Instead I check growing prefixes: the first part, then the first two, and so on. The culprit is the first part at which the prefix shows the same problem as the whole value. Requiring the same problem matters. In "<gradient:#A9D750:#5EE08A></gradient><bolt>", the prefix ending at the gradient fails as a gradient, but the whole fails as not being a style. So the search skips past the gradient and names "<bolt>". If no prefix matches, which should not happen since the last prefix is the whole value, the suffix is simply empty.

To split the parts, the word form already has its words from `split("\\s+")`, and the prefix for n words is those words wrapped in angle brackets, the same way the whole is built. For the tag form I need a small scanner. It cuts the text into top-level tags and the text between them, and it keeps quoted arguments whole so that a hover like `<hover:show_text:'<red>hi'>` stays one part. The parts joined back together are exactly the trimmed text, so the last prefix is the whole value and the search always covers it. The scanner ignores MiniMessage's backslash escapes. At worst that misplaces the named part in some contrived value; it never changes whether the value is accepted.

Take "gray bolt". Today the tags are "<gray><bolt>". MiniMessage probably leaves the unknown tag as literal text, so the plain text is "<bolt>" followed by the two marks. The error is "isn't a colour or style, such as <gray> or <#B48CFF><bold>". With the change, the prefix "<gray>" passes and "<gray><bolt>" fails in the same way. The message becomes the same text followed by ` (at "bolt")`, using the word as the user wrote it, without brackets.

Take "<bold><gradient:#B48CFF:#5EE08A>". Today it fails the distinct-styles check with "can't be a gradient or rainbow; put those in the prefix or a message instead". The scanner gives "<bold>" and "<gradient:#B48CFF:#5EE08A>". The first prefix is a plain bold style. The second fails as a gradient, so the message gains ` (at "<gradient:#B48CFF:#5EE08A>")`. A click works the same way: it passes the plain-text check, then trips the event check at the part that brings it in.

When a value has only one part, naming it would just repeat the whole value, so the suffix is left off. Single-word and single-tag values keep their current messages exactly. The three predicates become constants so that the whole check and the prefix checks compare the same strings. The wording of each is unchanged, and the added part comes after it, in brackets, so a caller that puts a setting name in front still reads naturally.

Edge cases I have thought about. Text outside tags, as in "<gray>hello", becomes its own part and is named. An unclosed "<" leaves the rest of the text as one trailing part. A gradient closed again and then opened a second time would name the first gradient rather than the second. That is rare and still points at a real gradient. The culprit search parses MiniMessage up to once per part, but only when the value is already being refused, which happens at load time.

The callers that build themes from literals such as "<gray>" and "<#B48CFF>" are unaffected. Those values pass the whole check and return the same `TextStyle` with the same tags and style. The codec still decodes through `parse` and encodes the tags as written, so the stored format stays the same. The class comment promises that refusals happen where the value is written, and I extend it to say that the error names where the trouble starts. The comment in `parse` about anything starting with "<" being used as written now also mentions the split, and the marks comments move with the checks they describe.

A test should pin down several things. The "gray bolt" message ends with ` (at "bolt")`. The gradient case names the gradient tag in brackets. A click after "<bold>" names the click tag. The closed-gradient example names "<bolt>". "<bolt>" alone, "<gradient:red:blue>" alone and "bolt" alone keep exactly today's messages. Every accepted literal, in both the word and tag forms, still gives the same style and the same `tags()`.

@@ -13,12 +13,16 @@
 
 /// A colour and decorations for text, written as words, "gray bold", or as MiniMessage
 /// tags, "<#B48CFF><bold>". Gradients, rainbows, clicks and hovers are refused where
-/// they are written.
+/// they are written, and the error names the word or tag where the trouble starts.
 public final class TextStyle {
 	public static final TextStyle NONE = new TextStyle("", Style.empty());
 
 	// Private-use character, never text anyone wrote.
 	private static final String MARK = "\uE000";
+
+	private static final String NOT_A_STYLE = "isn't a colour or style, such as <gray> or <#B48CFF><bold>";
+	private static final String NO_GRADIENTS = "can't be a gradient or rainbow; put those in the prefix or a message instead";
+	private static final String NO_EVENTS = "can only be colours and decorations, not clicks or hovers";
 
 	public static final Codec<TextStyle> CODEC = new Codec<>() {
 		@Override
@@ -53,30 +57,40 @@
 		String trimmed = text.trim();
 		if (trimmed.isEmpty()) return NONE;
 		// Words become tags: "gray bold" turns into "<gray><bold>". Anything starting with "<" is
-		// used as written.
-		String tags = trimmed.startsWith("<") ? trimmed
-				: "<" + String.join("><", trimmed.split("\\s+")) + ">";
+		// used as written, and split into its tags only to name the one at fault.
+		boolean words = !trimmed.startsWith("<");
+		List<String> parts = words ? List.of(trimmed.split("\\s+")) : splitTags(trimmed);
+		String tags = words ? "<" + String.join("><", parts) + ">" : trimmed;
 
+		Checked whole = check(tags);
+		if (whole.problem() != null) {
+			throw new IllegalArgumentException(whole.problem() + culprit(parts, words, whole.problem()));
+		}
+		// The trimmed text is kept as written for encoding and equality, so "gray" and "<gray>"
+		// are unequal though they share a style.
+		return new TextStyle(trimmed, whole.style());
+	}
+
+	private record Checked(Style style, String problem) {}
+
+	// Parses tags and says what, if anything, keeps them from being a plain style.
+	private static Checked check(String tags) {
 		// Two marks, so a gradient or rainbow shows up as marks of different styles.
 		Component parsed = MiniMessage.miniMessage().deserialize(tags + MARK + MARK);
 		if (!PlainTextComponentSerializer.plainText().serialize(parsed).equals(MARK + MARK)) {
-			throw new IllegalArgumentException("isn't a colour or style, such as <gray> or <#B48CFF><bold>");
+			return new Checked(Style.empty(), NOT_A_STYLE);
 		}
 
 		// A gradient leaves each mark a different colour.
 		List<Style> marks = new ArrayList<>();
 		collectMarkStyles(parsed, Style.empty(), marks);
 		// One style shared by both marks means a plain colour. A gradient or rainbow gives two.
-		if (marks.stream().distinct().count() > 1) {
-			throw new IllegalArgumentException("can't be a gradient or rainbow; put those in the prefix or a message instead");
-		}
+		if (marks.stream().distinct().count() > 1) return new Checked(Style.empty(), NO_GRADIENTS);
 		Style style = marks.isEmpty() ? Style.empty() : marks.getFirst();
 		if (style.clickEvent() != null || style.hoverEvent() != null || style.insertion() != null) {
-			throw new IllegalArgumentException("can only be colours and decorations, not clicks or hovers");
+			return new Checked(style, NO_EVENTS);
 		}
-		// The trimmed text is kept as written for encoding and equality, so "gray" and "<gray>"
-		// are unequal though they share a style.
-		return new TextStyle(trimmed, style);
+		return new Checked(style, null);
 	}
 
 	// The style each mark ends up with, inherited down the component tree.
@@ -86,6 +100,47 @@
 		if (at instanceof TextComponent text) text.content().chars()
 				.filter(c -> c == MARK.charAt(0)).forEach(c -> found.add(now));
 		for (Component child : at.children()) collectMarkStyles(child, now, found);
+	}
+
+	// Names the part where the trouble starts: the first part whose text up to and including it
+	// already has the same problem as the whole. A single part is the whole, so it goes unnamed.
+	private static String culprit(List<String> parts, boolean words, String problem) {
+		if (parts.size() < 2) return "";
+		StringBuilder upTo = new StringBuilder();
+		for (String part : parts) {
+			upTo.append(words ? "<" + part + ">" : part);
+			if (problem.equals(check(upTo.toString()).problem())) return " (at \"" + part + "\")";
+		}
+		return "";
+	}
+
+	// Splits MiniMessage text into its top-level tags and the text between them, keeping quoted
+	// arguments whole. The parts joined again are the text itself.
+	private static List<String> splitTags(String text) {
+		List<String> parts = new ArrayList<>();
+		int start = 0;
+		char quote = 0;
+		boolean inTag = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!inTag) {
+				if (c == '<') {
+					if (i > start) parts.add(text.substring(start, i));
+					start = i;
+					inTag = true;
+				}
+			} else if (quote != 0) {
+				if (c == quote) quote = 0;
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '>') {
+				parts.add(text.substring(start, i + 1));
+				start = i + 1;
+				inTag = false;
+			}
+		}
+		if (start < text.length()) parts.add(text.substring(start));
+		return parts;
 	}
 
 	@Override
